The team response can only be built for one team at a time, and the caller must already have that team's memberships separated out. Screens that list every team of a court need one response per team. Today each caller has to group the membership records by team themselves, keep the team order, and decide what a team without members gets. Building a whole list of team responses should be possible in one step, from either pre-grouped memberships or one flat membership list. Each team should keep its own judge order, and a team without members should get an empty judge list.

The only builder in this class is buildDto, which takes a single AdmTeam and the list of AdmTeamUser records that belong to it. It copies the id and team name, creates a fresh ArrayList, and turns each membership into an AdmTeamJudgeRespDTO through buildByTeamUser in list order. That is fine for a detail view of one team. The class exists to describe a court team with its judges, though, and the natural consumer of such an object is a list of teams. At that level the current API gives no help.

A caller listing teams today has to load the teams and then either query memberships per team or load them all and split them by hand. Then it has to call buildDto in a loop. Every such caller repeats the same grouping code, and each one decides for itself what happens when a team has no memberships at all. buildDto calls forEach on the membership list directly, so passing null for such a team fails. The caller must remember to substitute an empty list. This is exactly the part a shared builder should own.

I want two batch entry points, both named buildDtoList so they read as the plural of buildDto. The first takes the teams and a map from team id to that team's memberships, for callers that already have the data grouped (for example from a grouping query or a stream collector). The second takes the teams, one flat membership list, and a function that extracts the team id from a membership. It does the grouping itself and then delegates to the first.

The flat-list variant takes an extractor function instead of calling a getter on AdmTeamUser, because this class never reads any field of AdmTeamUser. The only thing it does with a membership is pass it to buildByTeamUser. I do not want to bake in an assumption about which accessor holds the team id. A caller will probably pass a method reference to that accessor. If the relation is ever expressed differently, the builder does not care. This also keeps the class depending only on the methods it already uses.

In the map-based builder, results follow the order of the team list, so whatever sort the caller applied to teams survives. For each team the map is read with the team's id. A missing entry and an entry whose value is null are both treated as an empty membership list, so that team gets an empty judgeList rather than a failure. This matches what buildDto already does for an empty list: it still sets a new, empty list. A team with no judges looks the same whether it was built singly or in a batch.

The grouping builder walks the flat list once, in order, appending each membership to the list stored under its team id via computeIfAbsent on a HashMap. Because appending preserves encounter order, each team's judges come out in the same relative order they had in the flat list. That is the same guarantee buildDto gives for a single team's list. Memberships whose team id matches none of the given teams end up in the map but are never read, so they are silently ignored. That is the right behaviour when the membership query was broader than the team list. HashMap accepts a null key, so a membership with no team id does not throw. It simply lands under null and only matches a team whose own id is null.

To avoid duplicating the forEach-and-convert loop, I move it out of buildDto into a private helper that returns the new judge list. buildDto then sets the result of that helper. Its behaviour does not change: same fields, same order, still a new list every time, and still an exception if the membership list itself is null. The comment about always creating a new list and not accepting null moves with the loop into the helper, where it stays true. The batch builders go through buildDto, so every team is built by exactly the same code path as today.

The maps and lists passed in are never modified. The grouping builder creates its own map, and the helper always creates a fresh judge list. If the same team appears twice in the input team list, it is built twice into two independent response objects, each with its own judge list, so mutating one through getJudgeList does not affect the other. That fits the existing note that getJudgeList hands out the stored list itself.

As an example, take teams A with id 1 and B with id 2, in that order. The flat memberships are m1 for team 2, m2 for team 1, m3 for team 2 and m4 for team 9. Today a caller has to filter the list twice and call buildDto(A, [m2]) and buildDto(B, [m1, m3]), and must notice that m4 belongs to nobody. With the grouping builder, the call with the team-id extractor returns two responses in the order A, B. A's judgeList holds the conversion of m2. B's holds the conversions of m1 then m3. m4 is ignored.

A second example covers the empty case. With teams A (id 1) and C (id 3) and a map containing only key 1, the result is A with its judges followed by C with an empty judgeList. Passing the same data by hand today as buildDto(C, null) would throw from the forEach call. So the batch path is strictly more forgiving for absent teams, while the single-team path keeps its current contract.

I keep the arguments themselves required. A null team list, a null map, a null flat list or a null extractor is a caller bug, and failing fast there is consistent with how buildDto treats a null membership list. The result list is pre-sized to the team count, since exactly one response is produced per team.

The new code needs Collections for the empty list, HashMap and Map for the grouping, and java.util.function.Function for the extractor, so those imports join the existing ArrayList and List ones. The class header comment describes what buildDto does. It should also mention the batch builders and their ordering and empty-team rules, so a reader of the header does not think the class can only build one team.

Nothing about the serialized shape changes: no field, getter or annotation is touched, so JSON output and the Swagger model stay as they are. equals, hashCode and toString still cover exactly the id, name and judge list.

Tests should pin down team order following the input list, judge order within a team following the flat list, an empty rather than null judgeList for a team missing from the map and for a null map value, memberships of unknown teams being ignored, and that buildDto's output is unchanged for a normal single-team call.

@@ -3,6 +3,10 @@
  * name and turns each membership record into an AdmTeamJudgeRespDTO through buildByTeamUser,
  * keeping the list order. equals, hashCode and toString cover the id, the name and the whole judge
  * list, so they also depend on each judge entry's own equals, hashCode and toString.
+ * buildDtoList builds one response per team for a whole list of teams, either from memberships
+ * already grouped by team id or from one flat membership list plus a function that reads a
+ * membership's team id. Results follow the order of the team list, judges keep their membership
+ * order, and a team without memberships gets an empty judgeList.
  */
 package com.webapp.dto.api.administrative;
 
@@ -13,7 +17,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 返回参数-法院团队
@@ -45,6 +53,42 @@
         AdmTeamRespDTO model = new AdmTeamRespDTO();
         model.setId(admTeam.getId());
         model.setTeamName(admTeam.getTeamName());
+        model.setJudgeList(buildJudgeList(admTeamUserList));
+        return model;
+    }
+
+    /**
+     * 批量构建团队列表（成员已按团队ID分组）
+     * Builds one DTO per team, in the order of admTeamList. Each team's memberships are looked up
+     * in teamUserMap by the team's id; a team with no entry, or with a null entry, gets an empty
+     * judgeList. Neither argument may be null.
+     */
+    public static List<AdmTeamRespDTO> buildDtoList(List<AdmTeam> admTeamList, Map<Long, List<AdmTeamUser>> teamUserMap) {
+        List<AdmTeamRespDTO> result = new ArrayList<>(admTeamList.size());
+        admTeamList.forEach(t->{
+        	List<AdmTeamUser> teamUserList = teamUserMap.get(t.getId());
+        	result.add(buildDto(t, teamUserList == null ? Collections.<AdmTeamUser>emptyList() : teamUserList));
+        });
+        return result;
+    }
+
+    /**
+     * 批量构建团队列表（成员未分组）
+     * Groups the flat membership list by the team id that teamIdGetter reads from each membership,
+     * keeping each team's memberships in their original order, then builds one DTO per team as
+     * buildDtoList(admTeamList, teamUserMap) does. Memberships whose team is not in admTeamList are
+     * ignored. None of the arguments may be null.
+     */
+    public static List<AdmTeamRespDTO> buildDtoList(List<AdmTeam> admTeamList, List<AdmTeamUser> admTeamUserList,
+                                                    Function<AdmTeamUser, Long> teamIdGetter) {
+        Map<Long, List<AdmTeamUser>> teamUserMap = new HashMap<>();
+        admTeamUserList.forEach(u->{
+        	teamUserMap.computeIfAbsent(teamIdGetter.apply(u), k -> new ArrayList<>()).add(u);
+        });
+        return buildDtoList(admTeamList, teamUserMap);
+    }
+
+    private static List<AdmTeamJudgeRespDTO> buildJudgeList(List<AdmTeamUser> admTeamUserList) {
         // A new list is always created, so an empty membership list gives an empty judgeList
         // rather than null; the membership list itself must not be null, because forEach is called
         // on it.
@@ -52,8 +96,7 @@
         admTeamUserList.forEach(u->{
         	judgeList.add(AdmTeamJudgeRespDTO.buildByTeamUser(u));
         });
-        model.setJudgeList(judgeList);
-        return model;
+        return judgeList;
     }
 
     // ********************* getter ********************* //
